A card that gets a background from its XML attributes keeps that drawable on the outer layout. Later backgrounds set from code land on the inner card view. Both then show, so the XML colour can appear around or behind the card's real background.

Whatever the source, XML or code, the card should carry its background in exactly one place: the inner card view.

The class overrides setBackground so that, once the layout is inflated, any drawable goes onto the inner clBg view instead of the outer ConstraintLayout. The override already accepts that it can run before initView. When a background attribute is present, the superclass constructor calls setBackground while clBg is still null, so the drawable is handed to super.setBackground and stays on this layout. Nothing ever moves it afterwards. The inflate call and initView then run, clBg is assigned, and every later setBackground call paints only the inner view. The outer layout keeps the attribute drawable for its whole life.

The adapters set the background from code on every bind, for example a base_card_bg or base_background colour chosen by selection state. Take a card whose XML sets android:background to base_background, and which the adapter then sets to base_card_bg. Today the outer layout shows base_background and the inner cl_bg shows base_card_bg. Wherever cl_bg does not fully cover the outer layout, through margins, rounded corners or transparency, the stale XML colour shows through. The selected and unselected looks then mix. With the fix, the outer layout ends up with no background and cl_bg shows base_card_bg, which is what the override intends. A card with no background attribute behaves exactly as before. getBackground() returns null after inflation, so there is nothing to move.

The cleanest place for the fix is the end of initView. Every constructor reaches it right after inflation, and clBg has just been looked up. If getBackground() returns a drawable at that point, it can only have come from the early call the override describes. I clear it from the outer layout with super.setBackground(null), not the overridden method, which would route the null to clBg. Then I hand the same drawable to clBg. The order matters because one Drawable should not be attached to two views at once; its callback would point at whichever view set it last. The alternative is to ignore the early call entirely in the override and drop the attribute. That would break XML backgrounds that work today for cards with no later programmatic background, so moving the drawable is better.

Some edge cases. If cl_bg were missing from the layout, clBg stays null. The hand-over is then skipped and the drawable stays on the outer layout, the same as today. setBackgroundColor on View reuses an existing ColorDrawable in place rather than calling setBackground. Once the outer background is null, that shortcut no longer applies, so colour calls also reach the override and end up on cl_bg. The comment in setBackground saying the drawable simply stays on this layout becomes untrue, so it needs updating to say initView moves it.

A test should inflate the view with an AttributeSet that includes a background. It should check that getBackground() on the view is null and that the drawable is on cl_bg. It should then call setBackground with a new drawable and check that only cl_bg changed. A second case without the attribute should leave both backgrounds as they are today.

@@ -56,6 +56,25 @@
         tvMain = findViewById(R.id.tv_main);
         tvValue = findViewById(R.id.tv_value);
         ivClose = findViewById(R.id.iv_close);
+        moveInitialBackgroundToCard();
+    }
+
+    /**
+     * A background attribute is applied by the superclass constructor before clBg is found, so it
+     * lands on this layout. Hand it over to cl_bg so that later setBackground calls replace it
+     * instead of drawing on top of it.
+     */
+    private void moveInitialBackgroundToCard() {
+        if (clBg == null) {
+            return;
+        }
+        Drawable initialBackground = getBackground();
+        if (initialBackground == null) {
+            return;
+        }
+        // Detach from this layout first so the same drawable is never held by two views.
+        super.setBackground(null);
+        clBg.setBackground(initialBackground);
     }
 
 
@@ -67,7 +86,7 @@
     public void setBackground(Drawable background) {
         // setBackground can run before initView has assigned clBg, for example from the superclass
         // constructor when a background attribute is present; in that case the drawable stays on
-        // this layout.
+        // this layout until initView moves it onto cl_bg.
         if (clBg == null) {
             super.setBackground(background);
             return;
